When a side-menu channel opens nothing, the caller cannot tell. This happens for an unrecognised menu type, an "article" channel with an unknown children-show type, or an "app" channel whose redirect URL is malformed or names an unknown target. The menu simply closes and the user sees nothing happen. The dispatcher should report whether it actually asked for a screen to open, so the menu's owner can react, for example by telling the user. Everything that opens today should open exactly as before: the same targets, extras, request code and transition. The menu should still close half a second later in every case.

The dispatcher takes a TopChannel and picks a target activity by menu type. For "article" it also looks at the children-show type. Several ways through it end with nothing started. A menu type outside the eight it knows falls past the whole if/else chain. An "article" channel whose children-show type is not "expand", "collapse" or "none" matches no inner branch. An "app" channel can also open nothing: when the redirect URL has no colon, when it is null, or when the part after the colon is neither "baoliao" nor "weibo". The first two throw inside the try and are swallowed by the empty catch. In all of these cases execute still posts showContent after 500 ms and returns void, so the code that owns the sliding menu has no signal at all. The user taps an entry, the menu slides shut, and the screen behind it is the same one.

The fix I want is for execute to say whether it requested a launch. Returning a boolean is the most direct way. Changing the return type from void to boolean keeps every existing call statement compiling, because a call used as a statement may ignore its result. Any caller that passes an Activity, TopChannel and SlidingMenu today keeps working and merely gains a value it can inspect. I see no callers of it elsewhere in the program, so there is probably nobody to update in the same step.

To report this honestly, the flag has to be set in every branch that starts something and nowhere else. Right now the launch code exists in two shapes. The branches that go through intentActivity get startActivityForResult with request code 0 plus the slide-in transition inside that method. The "expand", "collapse", "paper", "baoliao" and "weibo" branches each repeat the same two lines inline. That is six copies of the same pair, which is why I plan to reshape the branches around a single private launch helper rather than patch a flag into each of them. The helper calls startActivityForResult with 0 and then overridePendingTransition with common_in_from_right and common_out_to_left, exactly as every copy does now. Every branch then reads the same way: build the intent, call launch (or intentActivity, which itself ends in launch), then set launched to true. With that shape it is easy to confirm by eye that no launching branch is missing its flag.

The local flag starts at false right after the four strings are read from the channel. It becomes true after the launch call in each successful branch. I set it after the call on purpose. In the "app" branch the whole block sits inside try/catch(Exception), so if startActivityForResult throws there, for instance because the target activity is not declared, the catch swallows it. Because the assignment comes after the launch, the flag stays false and execute reports that nothing opened. That matches what the user sees. Outside the "app" branch an exception from starting an activity propagates out of execute as it does today, so the flag's value never matters in that case. I am not adding any new catching, because that would change which exceptions escape.

I considered making intentActivity return a boolean too. It only ever returns normally after requesting the launch, so its result would always be true and would add nothing. It is also public, and I would rather leave its signature alone. It stays void. Its last two lines become a call to launch, keeping FLAG_ACTIVITY_NEW_TASK on the intent before the call, so the extras and the flag it adds are unchanged. The branches that call it set launched themselves on the next line.

I also considered the alternative the existing comment hints at: leaving the menu open when nothing matched, so the user stays where they tapped. The comment on the Handler block states plainly that the menu closes even when no branch matched, and that behaviour is part of what the class promises. Changing it would alter the visible flow for every unknown channel. The return value lets a caller decide what to do without the dispatcher imposing that change. So the postDelayed block stays exactly as it is, and the return statement comes after it. The close is therefore still scheduled on every path, including the false ones.

The "paper" branch keeps building its own bundle, with e_name used unchanged as path_dir, key and type. Only its final start-and-transition pair is replaced by the helper call and the flag. The "collapse" branch keeps putting the whole TopChannel under "dishi". The "expand" branch keeps putting it under HomeActivity.CHANNEL, now through launch. The "baoliao" and "weibo" intents keep their single "name" extra. The "app" parsing itself stays the same, with the same split on ':' and the same index 1. So "app:weibo:extra" still selects "weibo", as split would give today.

Some comments become incomplete or wrong. The class header describes the dispatcher and says every launch uses request code 0 and the same transition. I extend it to name the helper and to state what execute now returns. The article comment says an unknown children-show type "opens nothing", and I add that execute then returns false. The comment inside the "app" try lists the cases that open nothing, and I add that they yield false and explain why the flag follows the launch call. The Chinese javadoc on execute gains an @return line, and the new helper gets a short javadoc in the same style as intentActivity's.

Here are two concrete inputs. Take a channel with menu_type "video". Today no branch matches, nothing starts, showContent runs 500 ms later, and the caller gets nothing back. With the new lines the same happens on screen, but execute returns false. Now take an "app" channel whose redirect_url is "app:weibo". The split gives ["app", "weibo"], the "weibo" branch builds an intent for WeiBoHuDongActivity with the name extra, and it launches with request code 0 and the slide transition. That is true today and stays true, and execute now returns true.

A third input shows the swallowed failure. With redirect_url "weibo", the split yields a one-element array, flagString[1] throws ArrayIndexOutOfBoundsException, and the empty catch eats it. Nothing opens in either version. Under the new lines launched is still false when the return is reached, so execute returns false. An "article" channel with children-show type "grid" behaves the same way: it opens nothing in either version and now reports false. An "article" channel with "none" goes through intentActivity to ListActivity. With e_name "news" and id "12" it still carries path_dir "news_test12" and key "tagId12", and it now reports true.

One subtlety to state clearly: true means a launch was requested, not that the new activity is already on screen. startActivityForResult is asynchronous, and the result of that start is outside what this method can observe. The header wording says "asked for a screen to open" for that reason.

A test should pin down the true/false value for each case. Every known menu type with valid data should return true. That covers the three "article" child types, "subject", "childrenlist", "paper", "imgs", "askgov", "link", and "app" with "baoliao" and with "weibo". An unknown menu type, an unknown article child type, an "app" URL without a colon, a null "app" URL and "app:other" should all return false. Alongside that, a test should check that showContent is still called after the 500 ms delay in both the true and false cases, and that the started intents carry the same component, extras and flags as before. In particular, only the intentActivity paths should have FLAG_ACTIVITY_NEW_TASK.

@@ -3,8 +3,10 @@
  * menu. execute reads the name, menu type, id and e_name from the TopChannel and picks a target
  * activity by menu type (and, for "article", by how its children are shown). Most branches go
  * through intentActivity, which builds the shared bundle of extras. Other branches build their own
- * intent. Every launch uses request code 0 and the same slide-in transition. The menu is closed
- * half a second later, whatever branch ran.
+ * intent. Every launch goes through launch, which uses request code 0 and the same slide-in
+ * transition. execute returns true when it asked for a screen to open and false when the channel
+ * matched nothing it can open, so the caller can tell the user. The menu is closed half a second
+ * later, whatever branch ran.
  */
 package com.selratra.fupin.activity.listener;
 
@@ -36,36 +38,42 @@
 	 * @param activity
 	 * @param topChannel
 	 * @param slidingMenu
+	 * @return 是否发起了跳转；未识别的频道返回 false
 	 */
-	public static void execute(Activity activity, TopChannel topChannel, final SlidingMenu slidingMenu) {
+	public static boolean execute(Activity activity, TopChannel topChannel, final SlidingMenu slidingMenu) {
 		// e_name and id are combined by intentActivity into the cache directory and key extras.
 		String name = topChannel.getName();
 		String menuType = topChannel.getMenu_type();
 		String tagId = topChannel.getId();
 		String eName = topChannel.getE_name();
+		// Set only once a launch has been requested; stays false when no branch opens a screen.
+		boolean launched = false;
 		
 		if ("article".equals(menuType)) {
 			String childType = topChannel.getMenu_children_show_type();
 			// An "article" channel whose children-show type is none of the three values below
-			// opens nothing.
+			// opens nothing, and execute returns false.
 			if ("expand".equals(childType)) {
-				activity.startActivityForResult(new Intent(activity, HomeActivity.class).putExtra(HomeActivity.CHANNEL, topChannel), 0);
-				activity.overridePendingTransition(R.anim.common_in_from_right, R.anim.common_out_to_left);
+				launch(activity, new Intent(activity, HomeActivity.class).putExtra(HomeActivity.CHANNEL, topChannel));
+				launched = true;
 			} else if ("collapse".equals(childType)) {
 				Intent intent = new Intent();
 				intent.setClass(activity, DiShiZhongLanActivity.class);
 				// This screen receives the whole TopChannel under "dishi" instead of the separate
 				// string extras.
 				intent.putExtra("dishi", topChannel);
-				activity.startActivityForResult(intent, 0);
-				activity.overridePendingTransition(R.anim.common_in_from_right, R.anim.common_out_to_left);
+				launch(activity, intent);
+				launched = true;
 			} else if ("none".equals(childType)) {
 				intentActivity(tagId, name, eName, menuType, ListActivity.class, activity);
+				launched = true;
 			}
 		} else if ("subject".equals(menuType)) {
 			intentActivity(tagId, name, eName, menuType, ListActivity.class, activity);
+			launched = true;
 		} else if ("childrenlist".equals(menuType)) {
 			intentActivity(tagId, name, eName, menuType, ZhengWuDaTingActivity.class,activity);
+			launched = true;
 		} else if ("paper".equals(menuType)) {
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
@@ -79,36 +87,40 @@
 			bundle.putString("tagId", tagId);
 			bundle.putString("menu_type", menuType);
 			intent.putExtras(bundle);
-			activity.startActivityForResult(intent, 0);
-			activity.overridePendingTransition(R.anim.common_in_from_right, R.anim.common_out_to_left);
+			launch(activity, intent);
+			launched = true;
 		} else if ("imgs".equals(menuType)) {
 			intentActivity(tagId, name, eName, menuType, ListActivity.class, activity);
+			launched = true;
 		} else if ("askgov".equals(menuType)) {
 			intentActivity(tagId, name, eName, menuType, WangLuoWenZhengActivity.class, activity);
+			launched = true;
 		} else if ("app".equals(menuType)) {
 			try {
 				// The redirect URL is split at ':' and its second part picks the screen, e.g.
 				// "app:weibo" gives "weibo". A URL with no colon makes index 1 out of bounds and a
 				// null URL throws, both are caught and nothing opens; any other second part also
-				// opens nothing.
+				// opens nothing. In all of these execute returns false. launched is set only after
+				// launch returns, so a launch that throws here is caught and also reports false.
 				String url = topChannel.getRedirect_url();
 				String[] flagString = url.split(":");
 				if("baoliao".equals(flagString[1])){
 					Intent intent = new Intent(activity, XinWenBaoLiaoActivity.class);
 					intent.putExtra("name", name);
-					activity.startActivityForResult(intent, 0);
-					activity.overridePendingTransition(R.anim.common_in_from_right, R.anim.common_out_to_left);
+					launch(activity, intent);
+					launched = true;
 				}else if("weibo".equals(flagString[1])){
 					Intent intent = new Intent(activity, WeiBoHuDongActivity.class);
 					intent.putExtra("name", name);
-					activity.startActivityForResult(intent, 0);
-					activity.overridePendingTransition(R.anim.common_in_from_right, R.anim.common_out_to_left);
+					launch(activity, intent);
+					launched = true;
 				}
 			} catch (Exception e) {
 
 			}	
 		} else if ("link".equals(menuType)) {
 			intentActivity(tagId, name, eName, menuType, ListActivity.class,activity);
+			launched = true;
 		}
 		
 		// Runs even when no branch matched, so an unknown menu type still closes the menu. The
@@ -120,6 +132,9 @@
             	slidingMenu.showContent();
             }
         }, 500);
+		
+		// false means no branch requested a launch; the menu is still closed above.
+		return launched;
 	}
 	
 	/**
@@ -147,6 +162,15 @@
 		bundle.putString("menu_type", menuType);
 		intent.putExtras(bundle);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		launch(activity, intent);
+	}
+	
+	/**
+	 * 以统一的请求码和切换动画启动界面
+	 * @param activity activity
+	 * @param intent 已构造好的 intent
+	 */
+	private static void launch(Activity activity, Intent intent) {
 		activity.startActivityForResult(intent, 0);
 		activity.overridePendingTransition(R.anim.common_in_from_right, R.anim.common_out_to_left);
 	}
